Loading the teacher's course list is all-or-nothing today. The reply carries author names, academic titles and ranks in arrays that run parallel to the course list. If any of those arrays is shorter than the list, or holds a null entry, the whole load fails with an exception. A rank sent as a numeric string such as "4.5" also fails it. One bad side entry should not cost the teacher every course. Each course should still load, and the affected field should simply stay unset. Ranks sent as numbers or as numeric strings should both be accepted.

The loop in getTeacherCourseList walks clist by index and reads three parallel arrays with the same index: ulist for the author name, acalist for the academic title and ranks for the rank. Each read is unconditional. Author and title are read with ulist.get(i).getAsString() and acalist.get(i).getAsString(). The rank is read by turning ranklist.get(i) into text with String.valueOf and handing that text to Double.valueOf. Every course in the list depends on all three side arrays lining up exactly with clist and holding well-formed values.

That is fragile in three ways. First, JsonArray.get on an index past the end throws IndexOutOfBoundsException. A ulist one entry shorter than clist therefore aborts the method on the last course. Second, a JSON null in ulist or acalist comes back as JsonNull, whose getAsString throws UnsupportedOperationException. Third, String.valueOf of a JsonElement gives its JSON text, not its value. For a JSON number 4.5 that text is 4.5, which parses. For a JSON string "4.5" the text keeps the quotes, so Double.valueOf throws NumberFormatException. A null rank becomes the text null and fails the same way. In every case the exception escapes the loop, the partly built list is discarded, and the caller gets nothing, although the course rows themselves were fine.

Take a reply with three courses, a ulist of two names and ranks [4.5, "3", 5]. Under the present lines the first course gets rank 4.5. The second course throws NumberFormatException on the quoted "3" before the third is ever reached, and if ranks had been clean the third course would still throw IndexOutOfBoundsException on ulist.get(2). Under the new lines all three courses come back. They carry ranks 4.5, 3.0 and 5.0, and the third has no author name set.

The fix belongs at the point where the parallel arrays are read, since that is the only place in the loop where one array is indexed by another array's position. I want two small private readers next to the existing methods. One returns the text at index i of an array, or null when the index is past the end or the entry is JSON null. The other returns the rank at index i as a Double, or null when it cannot be read. The loop then sets authorname, authorAcatitle and rank only when the reader gives a value. That mirrors how label and des are already handled just above: optional data stays unset on the Course rather than being forced to some made-up default.

I considered substituting defaults, such as an empty author name or a rank of 0. A rank of 0 would look like a real, very poor rating and would mislead anything that sorts or displays by rank, and an empty name is indistinguishable from a deliberately blank one. Leaving the setter uncalled keeps Course at whatever it holds for an unset field, which is the same state label and des end up in. I also considered wrapping the whole loop body in a try/catch and skipping bad courses. That throws away a good course because of a bad side entry, which is exactly the outcome I want to avoid.

For the rank reader I look at the element's kind instead of its printed text. A JSON number is read with getAsDouble, which gives the same value the String.valueOf route gives today: 4.5 stays 4.5 and 4 becomes 4.0. A JSON string is handed to Double.valueOf, so "4.5" becomes 4.5. A string that does not parse, a boolean, a null, an object or a missing index all produce null and leave the rank unset. Because the reader returns a boxed Double, the call c.setRank(rank) matches what the present code passes, Double.valueOf's result, so it fits the setter however Course declares it.

The text reader deliberately does not swallow everything. An entry that is a JSON object, or a JSON array that does not hold exactly one element, still makes getAsString throw, as today. That would mean the reply is shaped quite differently from what this method expects, and hiding that is not the goal. The readers only cover an array that is too short, a null entry and a rank in string form. The course fields read from cjo itself, and the presence of the arrays ulist, acalist and ranks in data, keep their current unconditional reads. Those describe the course row and the reply structure, not the alignment of side tables, and changing them is a separate question.

Two new Gson types are needed, JsonElement for the element returned by get and JsonPrimitive for inspecting the rank's kind. Both come from the library already in use, so the imports grow by two lines. The comment above the parallel-array reads has to say that a short array or null entry leaves the field unset. The comment on the rank line, which currently explains the String.valueOf route, has to describe the new number-or-string rule instead. The file header gains a sentence about this tolerance so the class description stays true.

Nothing changes for a well-formed reply. Where the arrays match clist in length, hold non-null strings and hold numeric ranks, every setter is called with the same value as before, the list keeps its order, and an unsuccessful result still yields an empty list.

A test should pin down several cases. A reply whose ulist and acalist are shorter than clist must still return every course, with author name and title unset on the trailing ones. A null author entry must leave only that course's author unset. Ranks given as the number 4.5 and the string "4.5" must both read back as 4.5, and a rank given as an unparseable string or as null must leave the rank unset while the course is still present. Finally, a fully well-formed reply must produce exactly the same Course values as it does today.

@@ -3,11 +3,15 @@
  * each into a Course. The reply's data holds the course list plus parallel arrays ulist, acalist
  * and ranks. It also holds two lookup tables: id2name, whose fields Util.getId2Name resolves, and
  * names, whose coded fields Util.getValue2Name resolves. getStudentCourseList returns null.
+ * An author name, academic title or rank that is missing from its array, null, or (for ranks) not
+ * a number leaves that field unset on its course instead of failing the whole load.
  */
 package com.talvatia.cosdraw.tuisong.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvatia.cosdraw.tuisong.api.CourseDao;
 import com.talvatia.cosdraw.tuisong.entity.Course;
 import com.talvatia.cosdraw.tuisong.entity.MySession;
@@ -39,7 +43,8 @@
             JsonObject data = response.get("data").getAsJsonObject();
             JsonArray clist = data.get("list").getAsJsonArray();
             // ulist, acalist and ranks are read with the same index i as clist, so entry i of each
-            // supplies the author name, academic title and rank of course i.
+            // supplies the author name, academic title and rank of course i. An array shorter than
+            // clist, or a null entry, leaves that field unset for course i.
             JsonArray ulist = data.get("ulist").getAsJsonArray();
             JsonArray acalist = data.get("acalist").getAsJsonArray();
             JsonArray ranklist = data.get("ranks").getAsJsonArray();
@@ -70,11 +75,20 @@
                 c.setVertify(Util.getValue2Name(names, "vertify", cjo));
                 c.setUserid(cjo.get("userid").getAsString());
                 c.setCoursetype(Util.getValue2Name(names, "coursetype", cjo));
-                c.setAuthorname(ulist.get(i).getAsString());
-                c.setAuthorAcatitle(acalist.get(i).getAsString());
-                // The rank element is turned into text with String.valueOf and then parsed; for
-                // example, a JSON number 4.5 becomes the double 4.5.
-                c.setRank(Double.valueOf(String.valueOf(ranklist.get(i))));
+                String authorname = textAt(ulist, i);
+                if (authorname != null) {
+                    c.setAuthorname(authorname);
+                }
+                String acatitle = textAt(acalist, i);
+                if (acatitle != null) {
+                    c.setAuthorAcatitle(acatitle);
+                }
+                // A rank may arrive as a JSON number or as a numeric string; for example, both 4.5
+                // and "4.5" become the double 4.5. Anything else leaves the rank unset.
+                Double rank = rankAt(ranklist, i);
+                if (rank != null) {
+                    c.setRank(rank);
+                }
                 list.add(c);
             }
         }
@@ -86,4 +100,39 @@
     public List<Course> getStudentCourseList(MySession mySession) {
         return null;
     }
+
+    // Text at index i of a parallel array, or null when the array is too short or the entry is null.
+    private String textAt(JsonArray array, int i) {
+        if (i >= array.size()) {
+            return null;
+        }
+        JsonElement e = array.get(i);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    // Rank at index i, read from a JSON number or a numeric string; null when it cannot be read.
+    private Double rankAt(JsonArray array, int i) {
+        if (i >= array.size()) {
+            return null;
+        }
+        JsonElement e = array.get(i);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsDouble();
+        }
+        if (p.isString()) {
+            try {
+                return Double.valueOf(p.getAsString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
